On the first screen of the popular-tasks onboarding step, the back button is swallowed without any reaction. The user gets no feedback, and repeated presses never leave the app, so the screen feels frozen. We still don't want back to skip or rewind onboarding. A first press should show a short Japanese hint that pressing again closes the app, and a second press within two seconds should put the app in the background, with onboarding still at this step on return. A late second press, or one after leaving the screen, should count as a first press again.

The back-press callback on this screen is enabled from the start, and its handleOnBackPressed holds nothing but a comment saying that it does nothing. Because the callback is enabled, it consumes the event while the fragment is started, and because the body is empty, nothing follows. The header comment describes this as the intended behaviour, so the block itself is deliberate. What is missing is any answer to the user, who presses a system button and sees no change at all.

I read two separate intentions in that empty body. One is that back must not take the user out of the onboarding order, and I want to keep that. The other, probably accidental, is that back can never be used to leave the app from here. Those can be pulled apart: the step stays where it is, yet a user who clearly wants out gets out. The familiar Android pattern for this is a hint on the first press and an exit on a quick second one, which also protects against a single stray press.

The simplest alternative would be to disable the callback and let the dispatcher continue. I reject that because the outcome would then depend on whatever sits beneath this fragment: it may pop to an earlier screen or finish the activity, and the first of those is exactly what the block exists to prevent. Calling finish on the activity is more predictable, but it throws away the running task, and whether onboarding would resume at this step afterwards has to be checked elsewhere. Calling moveTaskToBack(true) sends the app behind the launcher and leaves the activity and its fragments as they are, so as long as the process survives, the user returns to this same step.

For timing I need the moment of the press that showed the hint. I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the user or the network changes the time, and a jump could make two distant presses look close together or two close ones look distant. The stored value is a nullable Long, with null meaning that the next press is a first one. That says plainly what a zero would only imply, and it avoids giving a special meaning to a number that the clock could in principle return.

Take presses at 10000 and 11500 milliseconds on that clock. Under the present lines both reach the empty body and nothing happens. Under the new ones, the press at 10000 finds null, records 10000 and shows the hint; the press at 11500 finds a gap of 1500, which is within the limit of 2000, so the stored time is cleared and the task moves to the back. Because it is cleared, a press after the user returns begins a new pair.

Now take presses at 10000, 12500 and 13000. The gap between the first two is 2500, above the limit, so the press at 12500 is treated as a first press: it records 12500 and shows the hint again. The press at 13000 is then 500 after that and moves the app to the background. The comparison is inclusive, so a gap of exactly 2000 still counts as a second press, which matches "within two seconds" as a reader would take it.

Leaving the screen has to end a pending pair. If the user presses back once, then taps submit or goes to the launcher and comes back quickly, the next back press should not close the app on the strength of a hint from the earlier visit. Overriding onStop to clear the stored time covers both routes. The same place cancels the toast, because a toast is drawn outside the fragment's view and could otherwise linger over the next screen or the launcher, promising something that no longer holds there. A recreated fragment starts with null fields, so rotation also leads back to the hint.

I keep a reference to the toast for that cancellation, and clearing runs on every press before anything new is shown, so an older hint is dismissed instead of queueing up behind a fresh one. The hint text is a Japanese constant in the class. A string resource would be the more usual home for it, but that reaches beyond this class, and the text can move there later without touching the behaviour.

Little else has to change. The header comment must be rewritten, as it would otherwise claim that the back button does nothing. The factory property stays exactly as it is, which matters because the generated members injector takes this fragment to set it, and the onboarding subcomponent registers the class by name; neither is affected by extra private members. No new library is involved, only SystemClock and Toast from the platform.

A test should pin down that a single press shows the hint and leaves the task in front, that a second press 1500 milliseconds later moves the task to the back, and that one 2500 milliseconds later shows the hint again. It should also cover the boundary at 2000, and a press followed by a stop and restart inside the limit, which must lead to the hint and not to the background. Finally, it should check that neither press changes the navigation destination, since keeping the user on this step is the part of the old behaviour that has to survive.

@@ -2,17 +2,20 @@
  * Shows the first screen of the onboarding popular-tasks flow: it inflates a data-bound layout,
  * logs a screen-view analytics event once the view exists, and moves to the popular-tasks screen
  * when the submit button is clicked. Injection runs in onAttach, before any other callback here. A
- * back-press callback registered in onCreate has an empty body, so the back button does nothing on
- * this step.
+ * back-press callback registered in onCreate keeps the user on this step: the first press only shows
+ * a short hint, and a second press soon after it sends the app to the background. The back button
+ * never skips or rewinds onboarding here.
  */
 package jp.co.galtarel.suntoryplus.ui.onboarding.tasks
 
 import app.analytics2.AnalyticsEvents
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -30,6 +33,12 @@
 
     lateinit var factory: ViewModelProvider.Factory
 
+    // Time of the back press that showed the hint, on the elapsedRealtime clock. Null when the next
+    // press counts as a first one.
+    private var hintedBackPressAt: Long? = null
+
+    private var backPressHint: Toast? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         InjectionHelper.inject(this)
@@ -45,7 +54,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // 何もしない
+                    handleBackPress()
                 }
             }
         )
@@ -80,6 +89,36 @@
         )
     }
 
+    override fun onStop() {
+        // Leaving the screen ends a pending pair of presses, so the next visit starts with the hint
+        // again and the toast does not linger over another screen.
+        resetBackPress()
+        super.onStop()
+    }
+
+    private fun handleBackPress() {
+        val now = SystemClock.elapsedRealtime()
+        val hintedAt = hintedBackPressAt
+        resetBackPress()
+        if (hintedAt != null && now - hintedAt <= BACK_PRESS_INTERVAL_MILLIS) {
+            // Moves the task back instead of finishing it, so the user returns to this same step.
+            requireActivity().moveTaskToBack(true)
+            return
+        }
+        hintedBackPressAt = now
+        backPressHint = Toast.makeText(
+            requireContext(),
+            BACK_PRESS_HINT,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    private fun resetBackPress() {
+        hintedBackPressAt = null
+        backPressHint?.cancel()
+        backPressHint = null
+    }
+
     private fun configureObservers() {
         binding.submitButton.onClick(object : SolidButton.OnClickListener {
             override fun onClick() {
@@ -89,4 +128,11 @@
             }
         })
     }
+
+    private companion object {
+        // Longest gap between two back presses that still counts as pressing twice.
+        const val BACK_PRESS_INTERVAL_MILLIS = 2000L
+
+        const val BACK_PRESS_HINT = "もう一度押すとアプリを閉じます"
+    }
 }
